The advert splash screen can open its next screen twice. This happens when the countdown area is tapped just as the last tick arrives. It also happens when the image load fails after the user has already left with back. Each exit from the splash should open exactly one next screen.

`jumpToNext` cancels the `Timer`, starts the login, city or main screen, and calls `finish()`. Its comment claims that cancelling keeps the countdown from reaching it again, but that is only half true. The `TimerTask` runs on the timer thread and posts message 1 to `handler`. A message already in the main queue is still delivered after `timer.cancel()`. If the user taps `rlCountDown` while the tick that brings `countDown` to 0 is queued, `jumpToNext` runs from the click. The queued message then finds `countDown < 1` with `autoJump` still true and calls `jumpToNext` a second time. The result is two `MainActivity` (or login) screens on the stack.

The image load has a similar gap. The Glide request is bound to the application rather than the activity, so it probably outlives the screen. If the user presses back while a file is loading and the load then fails, `onLoadFailed` calls `jumpToNext` on an activity that is already finishing or destroyed. That launches a screen the user backed out of.

I am putting the fix in `jumpToNext` itself rather than patching each caller. It returns at once when `isFinishing()` is already true. That single check covers the late tick, the late load failure, and a tick that lands after the advert tap has finished the screen. In addition, `jumpToNext` and `onDestroy` drop any queued message 1 with `handler.removeMessages(1)`, so a stale tick no longer reaches the views after the screen is gone. The first call from `loadAdvert` with a null advert or empty path still happens before any `finish()`, so it still navigates as it does now.

Example: `countDown` is 0 and the user taps the countdown area while the zero tick is queued. Today that gives two navigations. With the fix, the queued tick is removed, and even if one slipped through, the second call would return early. Second example: back is pressed during loading and the load fails. Today the login, city or main screen opens anyway; with the fix nothing opens. A test should tap `rlCountDown`, then run a posted message 1 with `countDown` at 0, and assert that only one started activity is recorded.

@@ -181,8 +181,13 @@
     }
 
     private void jumpToNext() {
-        // Cancelling stops further ticks, so the countdown cannot reach this method a second time.
+        // A screen that is already finishing has chosen where to go; a tick queued before the
+        // Timer stopped, or an image load that fails after leaving, must not open another screen.
+        if (isFinishing()) return;
+        // Cancelling stops further ticks, and removing message 1 drops a tick that was already
+        // posted but not yet handled, so the countdown cannot reach this method a second time.
         if (timer != null) timer.cancel();
+        handler.removeMessages(1);
         // Checked in order: not logged in goes to login, logged in without a chosen city goes to
         // city selection, and otherwise the main screen opens.
         if (!UserSession.isLoggedIn()) {
@@ -200,7 +205,9 @@
         super.onDestroy();
         AppActivityManager.getInstance().removeActivity(this);
         // cancel stops the Timer and purge drops its cancelled tasks; nulling the field makes the
-        // null check in jumpToNext skip it afterwards.
+        // null check in jumpToNext skip it afterwards. Ticks still queued for the Handler are
+        // dropped so they do not touch the views of a destroyed screen.
+        handler.removeMessages(1);
         if (timer != null) {
             timer.cancel();
             timer.purge();
